The full country list can silently never reach the screen. When the bundled all-country file is missing or unreadable, the view gets no callback at all, while the hot-country list in the same situation still gets an empty list. The load also never finishes as a stream. It should behave like the hot-country load: always hand the view a list, then complete cleanly.

Today `getAllCountryList` builds an `Observable` with `create`. It reads `allCountry.txt` through `FileUtil.readList` and passes the result straight to `emitter.onNext`. It never calls `emitter.onComplete`. The observer's `onNext` forwards the list to `getMvpView().getAllCountry(value)` and then calls `onComplete()`. That call only invokes the observer's own empty method. It is not a stream event, as the existing comment admits.

This has two consequences. First, the sibling method `getHotCountryData` guards against `readList` returning null, so `readList` probably does return null for a missing or unreadable file. RxJava 2 rejects a null `onNext` value and turns it into a `NullPointerException` delivered to `onError`. Here `onError` is empty, so the view is never told anything and the country screen stays blank. Second, the stream never reaches a terminal state. The `create` emitter and the `observeOn` worker stay live until the composite is cleared, even though exactly one value is ever produced.

I could fill in `onError` to call the view, but `AllCountryMvpView` probably has no error callback: the hot-country path has none either and sends an empty list instead. Matching that is the least surprising fix. The activity calls `getAllCountryList` and `getHotCountryData` back to back and treats both results the same way. So the source should substitute an empty `ArrayList` when `readList` gives null, emit it, and then call `emitter.onComplete()`. With completion coming from the source, the manual `onComplete()` call inside `onNext` is pointless and misleading, so I drop it. The observer's `onComplete` stays empty, because the list is still delivered through `onNext` as the header comment says. The comment above the `create` call must change, because it currently states that the source never signals completion.

Edge cases:
- A file that exists but holds zero entries already produces a non-null empty list, so nothing changes for it. It is still emitted and then completes.
- A genuine exception thrown by `readList` still goes to the empty `onError`. That is the same as in the hot-country path, and I leave it alone to keep this fix narrow.
- `ArrayList` is already imported.

A test should pin down two things:
- With a stubbed reader returning null, the view receives `getAllCountry` with an empty list exactly once.
- With a populated file, the list arrives once and the stream completes.

Examples. For a missing file where `readList` returns null, the current code routes a `NullPointerException` to `onError` and `getAllCountry` is never called. The new code calls `getAllCountry` with a list of size 0 and then completes. For a file with 200 entries, the current code delivers the 200-item list and leaves the stream open. The new code delivers the same 200-item list and then completes, so the view sees an identical result.

@@ -48,11 +48,16 @@
    */
   @Override
   public void getAllCountryList() {
-    // The source emits one list and never signals completion; the onComplete call inside onNext is
-    // a plain method call, not a stream event.
+    // The source emits one list and then completes. A missing or unreadable file yields an empty
+    // list rather than null, since a null onNext value would end up in the silent onError below and
+    // the view would never hear back; the empty list matches what getHotCountryData passes on.
     Observable<List<CityItem>> observable = Observable.<List<CityItem>>create(emitter -> {
       List<CityItem> allCountry = FileUtil.readList("allCountry.txt", CityItem.class);
+      if (allCountry == null) {
+        allCountry = new ArrayList<>();
+      }
       emitter.onNext(allCountry);
+      emitter.onComplete();
     });
     DisposableObserver<List<CityItem>> observer = new DisposableObserver<List<CityItem>>() {
       // An error reaches no view callback.
@@ -68,7 +73,6 @@
       public void onNext(List<CityItem> value) {
 
         getMvpView().getAllCountry(value);
-        onComplete();
       }
     };
     observable.subscribeOn(Schedulers.io())
